Server bidding for the KuaiShou adapters does not fail cleanly. A response the server marks as successful is accepted even when its first bid has no positive ecpm, so a bid can enter the auction at 0.0 yuan. When the server reports success with no bids, the failure is reported with the success code "1". A malformed slot id or an SDK exception while building the bid token escapes loadAd. An unexpected callback payload crashes on the cast. A serialized response left over from a failed or earlier round can stay attached to later scenes.

Every one of these cases should end in an ordinary bid failure with a meaningful code, and no stale response should remain.

The server-bidding path in loadAd works in three steps. It first gets a bid token from the SDK through buildBidToken. It then asks BidProvider for a bid. Finally it handles the callback. On success, handleResponse takes the origin response and checks that the result equals 1L and the bid list is not empty. It then rewrites the first bid, serializes the whole response into the bidResponse field and hands the price to setBidInfoTimed. Every other outcome goes to reportFailureTimed with a code and a message. Several weaknesses in this path share one root: some bad inputs are never recognised as failures at all.

The most concrete one is the price check. The third condition of isSuccess is !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm())). String.valueOf of a number is never empty, so that condition is always true and checks nothing. It also looks at getBidEcpm, while the value the adapter uses afterwards is getEcpm. That getEcpm value is written back as the bid ecpm, put into the win notice URL and divided by 100.0 to become bidPriceYuan.

Take a response with result 1 and one bid whose ecpm is 0. Today isSuccess is true and bidPriceYuan is 0.0, so the adapter takes part in the auction with a free bid. A normal response with ecpm 1234 gives 12.34 yuan. That is correct, and it must stay exactly so.

The second weakness is in the failure path when the server says success but sends nothing usable. Take result 1 with an empty bid list. Today result is the string "1" and errorMsg is probably empty, so finalResult stays "1" and the message falls back to the decoded default. The failure report then carries the success code as its reason, which makes it look like a successful bid failed for no reason. The adapter already has a code for "the response could not be used": the catch around serialization reports 512. I want the same code for a success response without a usable bid. Non-success results must keep reporting their own value. A result of 0, for example, still yields "0".

To keep handleResponse readable, I move the decision into a small private method on the adapter. It takes the origin response and returns null when the first bid is usable. Otherwise it returns the code to report. For a result other than 1 that code is String.valueOf(getResult()), exactly what result already holds today. For result 1 with a missing, empty or non-positive first bid it returns 512. handleResponse then sets isSuccess from whether the code is null, and copies the code into result otherwise. The rest of the success branch stays as it is: the same first bid, the same macro replacement, the same serialization, the same price division.

I consider selecting the highest-priced bid among all bids instead of the first. I reject it, because the serialized response goes back to the SDK whole. Which bid the SDK then renders is probably tied to position, so reporting the price of another bid could misstate what gets shown.

I also consider rejecting the whole response when a later bid is unpriced. The adapter only ever uses the first bid, so that would refuse responses that work today. The check stays on adBidsList.get(0).getEcpm() and requires it to be strictly greater than zero. A negative ecpm would otherwise give a negative price, and calculateBidFloor already clamps its own result at zero, which suggests negative prices are not meant to exist.

The third weakness is in buildBidToken. It guards against a missing load manager, but not against the call buildScene().build() and getBidRequestToken throwing. Building the scene probably turns the slot id into a numeric position id, so a malformed id probably throws a NumberFormatException. That exception leaves loadAd directly instead of becoming a failure report.

loadAd already treats an empty token as a failure: it posts code 504 through postFailure. The natural fix is therefore to catch the exception inside buildBidToken, print its stack trace the way trackAppInfo does, and return null. The existing 504 branch then reports it with its existing message. I catch Exception rather than only NumberFormatException, because a failure inside the SDK call is just as fatal for this round.

The fourth weakness is the cast in onSuccess. BidProvider hands over an Object. If it is ever of another type, the cast throws on the callback thread, and if it is null, the first call in handleResponse throws there instead, so no failure is ever reported and the load simply stalls. The fix is an instanceof check. Anything that is not a Resp is reported as code 510, the code onFail already uses for a failed bid request. The message is the same decoded default form the file uses elsewhere.

The last weakness concerns the bidResponse field itself. It is public and probably gets attached by buildScene whenever it is non-empty. Subclasses use buildScene().build() for the real load, and buildBidToken uses it for the token request. Two things can leave a wrong value there.

First, if serialization succeeds but setBidInfoTimed then throws, the catch turns the round into a 512 failure, yet bidResponse still holds the serialized response. Second, if loadAd runs again on the same instance, the token request scene would carry the previous round's response.

I clear the field at the start of the server-bidding branch, before buildBidToken, so the token scene never carries an old response. I also clear it at the top of the failure path in handleResponse. That one spot covers every way of reaching a failure there, including the fall-through from the catch.

The success path assigns the field before setBidInfoTimed exactly as now, so a winning round still leaves its response in place for the later load. The non-server-bidding branch and the 504 and 510 failure paths never set the field, so the reset at the top of loadAd is enough for them.

Nothing here changes the reported formats. The codes are the existing 504, 510 and 512, and the serialized response is produced by the same JsonFormat call. The win and loss notice methods are untouched.

Two changes are visible to a caller. A success response without a positive first ecpm now fails with 512 instead of bidding. An empty success response now reports 512 instead of 1. Both belong in the task description.

A test should pin down four cases. First, a response with result 1 and ecpm 0 reaches reportFailureTimed with "512" and never calls setBidInfoTimed. Second, ecpm 1234 still yields 12.34 and a win URL with the price substituted. Third, result 1 with an empty list reports "512", while result 0 still reports "0". Fourth, a slot id that cannot be parsed produces the 504 failure instead of an exception, and onSuccess with null produces 510. After any failure, bidResponse should be null.

@@ -182,7 +182,13 @@
 
             return token;
         }
-        token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        try {
+            token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        } catch (Exception e) {
+            // An unparsable slot id or an SDK error means no token for this round
+            e.printStackTrace();
+            token = null;
+        }
         long durationMs = System.currentTimeMillis() - start;
         if (durationMs > 1742550011591L) {
             System.out.println(durationMs + "");
@@ -231,6 +237,31 @@
         return 2;
     }
 
+    /**
+     * Checks a server bidding response. Returns null when its first bid can be used,
+     * otherwise the code to report: the server result when it is not a success,
+     * or 512 when the server reports success without a positive ecpm on the first bid.
+     */
+    private String resolveBidFailureCode(KuaiShouS2SBiddingBean.KsOriginResponse ksResp) {
+        long start = System.currentTimeMillis();
+        String code = null;
+        if (ksResp.getResult() != 1L) {
+            code = String.valueOf(ksResp.getResult());
+        } else {
+            List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksResp.getAdBidsList();
+            // The reported price comes from ecpm, so only a positive ecpm makes the bid usable
+            if (adBidsList == null || adBidsList.isEmpty() || adBidsList.get(0).getEcpm() <= 0L) {
+                code = String.valueOf(512);
+            }
+        }
+        long durationMs = System.currentTimeMillis() - start;
+        if (durationMs > 1742550011591L) {
+            System.out.println(durationMs + "");
+        }
+
+        return code;
+    }
+
     @Override
     public boolean isCacheable() {
         long start = System.currentTimeMillis();
@@ -262,6 +293,8 @@
         long start = System.currentTimeMillis();
 
         if (isServerBidding()) {
+            // Never let a response from an earlier round leak into the token request scene
+            bidResponse = null;
             String bidToken = buildBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postFailure(String.valueOf(504), StringDecoder.decrypt(""));
@@ -288,7 +321,14 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     long callbackSuccessEnd = System.currentTimeMillis();
-                    handleResponse((KuaiShouS2SBiddingBean.Resp) responseObj);
+                    if (responseObj instanceof KuaiShouS2SBiddingBean.Resp) {
+                        handleResponse((KuaiShouS2SBiddingBean.Resp) responseObj);
+                    } else {
+                        // Unexpected payload: treat it like a failed bid request
+                        reportFailureTimed(KuaiShouBidAdapter.this,
+                                String.valueOf(510),
+                                StringDecoder.decrypt(""));
+                    }
                     long callbackSuccessDuration = System.currentTimeMillis() - callbackSuccessEnd;
                     if (callbackSuccessDuration > 1742550011591L) {
                         System.out.println(callbackSuccessDuration + "");
@@ -304,9 +344,12 @@
                     String errorMsg = ksResp.getErrorMsg();
 
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksResp.getAdBidsList();
-                    boolean isSuccess = ksResp.getResult() == 1L
-                            && !adBidsList.isEmpty()
-                            && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()));
+                    String failureCode = resolveBidFailureCode(ksResp);
+                    boolean isSuccess = failureCode == null;
+                    if (!isSuccess) {
+                        // Never report the success code as the reason of a failed bid
+                        result = failureCode;
+                    }
 
                     if (isSuccess) {
                         KuaiShouS2SBiddingBean.AdBids firstBid = adBidsList.get(0);
@@ -351,7 +394,8 @@
                         }
                     }
 
-                    // Failure path
+                    // Failure path: drop any response serialized before the failure so later scenes do not carry it
+                    bidResponse = null;
                     String finalResult = TextUtils.isEmpty(result) ? String.valueOf(512) : result;
                     String finalErrorMsg = TextUtils.isEmpty(errorMsg)
                             ? StringDecoder.decrypt("")
